The configuration and color pickers on the promotion order screen take no account of what is already settled. When a promotion offers exactly one configuration or one color, the user still has to open the dialog and tap the sole entry before ordering. When there are several, reopening a picker shows a plain list with no sign of the current choice. A sole entry should be filled in as soon as the promotion's details are shown, and each dialog should mark the entry currently chosen. Tapping an entry must still choose it and close the dialog.

The screen already treats one kind of list specially: when styles or colors is null or empty, bindActivityInfo hides the matching picker, and the comment there explains that a promotion without them needs no choice. A list with exactly one entry is nearly the same situation, since there is nothing to decide, but the present code does nothing for it. The picker stays as it was, and the user has to open a dialog containing one line and tap it. The order step probably insists on a value for any picker that is shown, so that tap is not optional.

The second gap is in showOptionDialog. It builds the labels and hands them to setItems, which draws a plain list. Nothing there looks at the text the picker already shows, so a user who reopens the configuration list to compare gets no hint of which entry is active. Both gaps come from the same omission: the pickers never relate the offered list to the chosen value.

For the sole entry, I fill the picker from bindActivityInfo, in an else branch beside each hide check. At that point activityInfo is in place and the list is known to be non-empty. The alternative of filling it at order time would leave the picker blank on screen until the button is pressed, so the user would not see what is being ordered. I also prefer not to hide the picker for a single entry, because the configuration or color is information the buyer should see, and a hidden picker is skipped when the order is built.

The text I fill in has to be the text a tap would have produced. Rather than reading a name field off the style, I take it from the same CircleUtil.toStringArray conversion that supplies the dialog's labels, and write it through setOptionText, which already maps 0 to tvConfig and anything else to tvColor. The choice between styles and colors then sits in one helper used by both the dialog and the prefill, so the two cannot drift apart. The prefill keeps its labels in a local variable, which leaves the options field describing the dialog opened most recently, as its comment says.

For marking the current choice, setSingleChoiceItems is the platform's own answer: it takes the same labels plus the index of the checked row, with -1 meaning none. I find the index by comparing the target view's text with each label. Keeping a separate selected-index field is the obvious alternative, but it would be a second record of something the view already holds, and it would go stale if a reload brought the entries back in another order. Comparing text has no such problem.

One behavior differs between the two builder methods. A list made with setItems closes itself after a tap, while a single-choice list stays open. The existing OptionItemClickListener probably relies on the former and does not close anything, so I wrap it: the wrapper passes the dialog and position on unchanged and then dismisses the dialog. If that listener does dismiss, a second dismiss is harmless. Its constructor arguments stay the same, so it needs no change.

Take a promotion with colors whose only label is "白色" and three styles labelled "A", "B" and "C". Under the present lines both pickers are left untouched when the details arrive, and the color dialog lists "白色" with no mark. Under the new lines tvColor shows "白色" straight away. With "B" chosen, opening the configuration dialog today gives three plain rows, whereas the new lines find index 1 and check the second row. Before any configuration is chosen the lookup gives -1 and no row is checked.

A few edges are worth settling. If the shown text matches no label, perhaps after the offer has changed, nothing is marked. If two labels are equal, the first is marked. If the conversion yields null, the dialog is still not shown and the prefill does nothing. When the details are bound again with a single entry, that entry replaces whatever the picker shows, which is right because it is the only thing on offer. With two or more entries the binding leaves the picker's text alone.

The visible differences are limited to the prefilled text and the look of the dialog, which now has a check mark column. The picker remains tappable with a sole entry, and its dialog then shows that entry as checked. VehicleDetailActivity opens this screen by its class, and nothing about that way in changes. The only other things to adjust are the class overview comment, which describes what binding does and what the dialogs are, and an import for DialogInterface.

A test should bind a promotion with one style and several colors and check that tvConfig holds the style's label while tvColor is unchanged. It should then choose a color, reopen the dialog and check that the same row is marked, that tapping another row updates tvColor, and that the dialog is gone afterwards. A case with no prior choice should confirm that no row is checked.

@@ -2,13 +2,15 @@
  * Shows one promotion's vehicle, lets the user choose a configuration and color, and fills an
  * order from the choices. initView binds the views, reads the activity id from the intent and
  * requests the promotion details; onReload repeats that request. bindActivityInfo fills the views
- * from activityInfo and hides a picker whose list is empty. The two pickers open a list dialog
- * built from activityInfo. The order button runs submitOrder, which checks login and the account's
+ * from activityInfo, hides a picker whose list is empty and fills in a picker whose list has one
+ * entry. The two pickers open a list dialog built from activityInfo, with the current choice
+ * marked. The order button runs submitOrder, which checks login and the account's
  * phone number before copying the chosen values into an ActivityOrderEntity.
  */
 package com.melvovo.wcjs.view.promotion;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -83,9 +85,13 @@
         // no choice.
         if( activityInfo.styles == null || activityInfo.styles.isEmpty() ) {
             tvConfig.setVisibility( View.GONE );
+        } else {
+            selectOnlyOption( 0 );
         }
         if( activityInfo.colors == null || activityInfo.colors.isEmpty() ) {
             tvColor.setVisibility( View.GONE );
+        } else {
+            selectOnlyOption( 1 );
         }
         ImageLoader.displayImage( activityInfo.detail.item_thumb, ivActivityCarLogo, 3 );
     }
@@ -119,17 +125,20 @@
     String[] options;
 
     private void showOptionDialog( String title, int optionId ) {
-        if( optionId == 0 ) {
-            // Any optionId other than 0 is treated as the color list; if the conversion yields
-            // null, no dialog is shown.
-            options = CircleUtil.toStringArray( activityInfo.styles );
-        } else {
-            options = CircleUtil.toStringArray( activityInfo.colors );
-        }
+        options = getOptionLabels( optionId );
+        // If the conversion yields null, no dialog is shown.
         if( options != null ) {
+            final DialogInterface.OnClickListener itemListener = new OptionItemClickListener( this, optionId );
             AlertDialog.Builder builder = new AlertDialog.Builder( this );
             builder.setTitle( title );
-            builder.setItems( options, new OptionItemClickListener( this, optionId ) );
+            builder.setSingleChoiceItems( options, findSelectedOption( options, optionId ), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick( DialogInterface dialog, int which ) {
+                    itemListener.onClick( dialog, which );
+                    // Unlike a plain list, a single-choice list stays open after a tap.
+                    dialog.dismiss();
+                }
+            } );
             builder.create().show();
         }
     }
@@ -143,6 +152,41 @@
         } else {
             tvColor.setText( text );
         }
+    }
+
+    /**
+     * Labels of the list selected by optionId: 0 for styles, anything else for colors.
+     */
+    private String[] getOptionLabels( int optionId ) {
+        if( optionId == 0 ) {
+            return CircleUtil.toStringArray( activityInfo.styles );
+        } else {
+            return CircleUtil.toStringArray( activityInfo.colors );
+        }
+    }
+
+    /**
+     * Fills in the picker if its list has exactly one entry, as there is nothing to choose then.
+     */
+    private void selectOnlyOption( int optionId ) {
+        String[] labels = getOptionLabels( optionId );
+        if( labels != null && labels.length == 1 ) {
+            setOptionText( labels[0], 0, optionId );
+        }
+    }
+
+    /**
+     * Position of the label the picker shows now, or -1 if it shows none of them.
+     */
+    private int findSelectedOption( String[] labels, int optionId ) {
+        TextView picker = optionId == 0 ? tvConfig : tvColor;
+        String selected = picker.getText().toString();
+        for( int i = 0; i < labels.length; i++ ) {
+            if( selected.equals( labels[i] ) ) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void submitOrder() {
